Every face of the shared six-faced frame is pushed out by xSize / 2, so shapes with different per-axis scales still get a cube frame. Shapes should be able to opt into placing each face at half its own axis size, with a matching graph radius. The cube stays the default.

Right now buildFaces hands xSize / 2.0 to DrawHelper.eulerOffset for all six faces, and buildDrawing sets forceGraph.radius to xSize·√3/2, the half diagonal of a cube with edge xSize. ySize and zSize are computed in the constructor, but they play no part in where the faces sit. A subclass that gives unequal scales for a box-shaped shape still gets a cube, and it has no way to change that. The Euler angles tell the faces apart, and eulerOffset probably pushes each face along its own normal. So a per-axis offset only means choosing which size is halved for each pair of faces.

I add a protected hook, offsetFacesPerAxis, which returns false by default. A subclass overrides it to opt in. A constructor parameter would break every existing subclass constructor. A new field would not be set yet when buildFaces runs, because buildFaces is called from the base constructor. The hook has the same timing problem in a weaker form: it is read during construction, so an override must return a constant and must not read its own subclass fields. I say so in its comment.

When the hook returns true, the Xp and Xn faces use xSize / 2, the Yp and Yn faces use ySize / 2, and the Zp and Zn faces use zSize / 2. buildDrawing then sets the radius to half the box diagonal, √(x² + y² + z²) / 2. layout keeps xSize, and drawArrows keeps whatever dimension its caller passes, so both stay as they are. The comments on buildFaces and on the radius line have to describe both modes.

Take maxZoom 20 with scales 1.0, 0.005 and 0.01, which give sizes 20, 0.1 and 0.2. In the default mode every face is offset by 10 and the radius is about 17.32, the same as today. In per-axis mode the X faces stay at 10, the Y faces move to 0.05, the Z faces move to 0.1, and the radius becomes √400.05 / 2 ≈ 10.0006. A test should check that the default leaves the facets placements and the radius unchanged. It should also check that a subclass returning true gets the per-axis offsets and the box radius.

@@ -68,22 +68,35 @@
     }
 
     /**
-     * All six offsets use xSize / 2, for example 10 when xSize is 20. The faces differ only in the
-     * Euler angles given to DrawHelper.eulerOffset.
+     * Whether each face pair is offset by half of its own axis size rather than xSize / 2. It is
+     * read during construction, so overrides must return a constant and not read subclass fields.
+     */
+    protected boolean offsetFacesPerAxis() {
+        return false;
+    }
+
+    /**
+     * By default all six offsets use xSize / 2, for example 10 when xSize is 20. When
+     * offsetFacesPerAxis returns true, the Y faces use ySize / 2 and the Z faces zSize / 2.
+     * Otherwise the faces differ only in the Euler angles given to DrawHelper.eulerOffset.
      */
     private void buildFaces() {
+        boolean perAxis = offsetFacesPerAxis();
+        double xOffset = xSize / 2.0;
+        double yOffset = (perAxis ? ySize : xSize) / 2.0;
+        double zOffset = (perAxis ? zSize : xSize) / 2.0;
         Transform3 faceXp = new Transform3();
         Transform3 faceXn = new Transform3();
         Transform3 faceYp = new Transform3();
         Transform3 faceYn = new Transform3();
         Transform3 faceZp = new Transform3();
         Transform3 faceZn = new Transform3();
-        DrawHelper.eulerOffset(faceXp, xSize / 2.0, new EulerAngles(90.0, 90.0, -45.0), workspace);
-        DrawHelper.eulerOffset(faceXn, xSize / 2.0, new EulerAngles(-90.0, 90.0, 135.0), workspace);
-        DrawHelper.eulerOffset(faceYp, xSize / 2.0, new EulerAngles(180.0, 90.0, -45.0), workspace);
-        DrawHelper.eulerOffset(faceYn, xSize / 2.0, new EulerAngles(0.0, 90.0, 135.0), workspace);
-        DrawHelper.eulerOffset(faceZp, xSize / 2.0, new EulerAngles(0.0, 0.0, 135.0), workspace);
-        DrawHelper.eulerOffset(faceZn, xSize / 2.0, new EulerAngles(0.0, 180.0, -135.0), workspace);
+        DrawHelper.eulerOffset(faceXp, xOffset, new EulerAngles(90.0, 90.0, -45.0), workspace);
+        DrawHelper.eulerOffset(faceXn, xOffset, new EulerAngles(-90.0, 90.0, 135.0), workspace);
+        DrawHelper.eulerOffset(faceYp, yOffset, new EulerAngles(180.0, 90.0, -45.0), workspace);
+        DrawHelper.eulerOffset(faceYn, yOffset, new EulerAngles(0.0, 90.0, 135.0), workspace);
+        DrawHelper.eulerOffset(faceZp, zOffset, new EulerAngles(0.0, 0.0, 135.0), workspace);
+        DrawHelper.eulerOffset(faceZn, zOffset, new EulerAngles(0.0, 180.0, -135.0), workspace);
         // Throws NullPointerException if the inherited pathA is null, or ClassCastException if it
         // is not an AbstractNode, before any face is stored.
         Objects.requireNonNull((AbstractNode) pathA);
@@ -107,9 +120,11 @@
 
     public ForceGraph buildDrawing(HashMap faceData) {
         ForceGraph forceGraph = new ForceGraph();
-        // Half the space diagonal of a cube with edge xSize. For example, xSize 20 gives 20·√3/2 ≈
-        // 17.32.
-        forceGraph.radius = (xSize * Math.sqrt(3.0)) / 2.0;
+        // Half the space diagonal of the frame. By default that is a cube with edge xSize, so
+        // xSize 20 gives 20·√3/2 ≈ 17.32; with per-axis offsets it is the xSize·ySize·zSize box.
+        forceGraph.radius = offsetFacesPerAxis()
+                ? Math.sqrt(xSize * xSize + ySize * ySize + zSize * zSize) / 2.0
+                : (xSize * Math.sqrt(3.0)) / 2.0;
         Objects.requireNonNull((AbstractNode) pathA);
         // Each name must be a key in facets, because drawFaceLabeled and drawPlainFace fetch the
         // face's placement by that same name.
